When a GameWinningNotify payload lacks several required fields, the parse error names only the first one. Whoever is fixing the sender has to correct that field and parse again to learn about the next. The error should name every missing required field at once, together with the JSON path. Payloads with just one missing field should fail exactly as they do today.

Once `reader.endObject()` returns, `fromJson` holds each field in a nullable local and only checks for missing values while it assembles the constructor arguments. On the reflective path, the arguments begin with `id ?: throw Util.missingProperty("id", "id", reader)`, followed by the same expression for `user`. Kotlin evaluates arguments in order, so the first null local throws and the later ones are never looked at. The information about the other fields is already there at that moment, but it is lost.

Take the payload `{"level":3}`. At present it fails on `id` alone, and a sender who adds `id` then fails on `user`. With the new check, the same payload fails once, with the message "Required values 'id', 'user', 'amount', 'winType', 'game' missing at $". If a payload lacks only `id`, the list holds one name, the new check does not throw, and `missingProperty` for `id` raises the error as it does now.

I place the check directly after `reader.endObject()`, before `mask` decides between the public constructor and the reflected one. One check there covers both ways of building the object. Collecting names inside the argument lists would need the same logic twice, and the `?: throw` expressions must stay anyway because they turn the nullable locals into non-null arguments. I considered sending the single-field case through the new message as well, but that would alter an error text that somebody may already match on, for no gain. Hence the condition is `missing.size > 1`.

The exception type should stay the one callers already handle. Moshi's `Util.missingProperty` returns a `JsonDataException`, so I throw that type and need its import. I read `reader.path` at the same point in the stream where `missingProperty` would use the reader, so the location should agree with the single-field error. `forTest` stays out of the list: it is optional, and its absence is what selects the constructor that supplies the default. An explicit null for a required field is probably rejected earlier, while the keys are being read, so it should not reach this check; a test can confirm that. The cost is one short list per parsed object, which is negligible next to the parsing itself. The comment above `constructor.newInstance` says that any missing required field throws `missingProperty`; that now holds only for a lone missing field, so I reword it.

Tests should pin down four things. An empty object should report all six required names in the order `id`, `user`, `amount`, `winType`, `game`, `level`. A payload missing two fields should give the same message whether or not `forTest` is present, because that key changes which constructor is chosen. A payload missing one field should keep the `missingProperty` message. A payload that lacks only `forTest` should still parse and receive the default.

@@ -9,6 +9,7 @@
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,6 +99,22 @@
         }
         reader.endObject()
 
+        // Several missing fields are reported together, so a faulty payload can be corrected in
+        // one go. A single missing field is left to the missingProperty calls below, and forTest
+        // is not listed because it is optional.
+        val missing = listOfNotNull(
+            if (id == null) "id" else null,
+            if (user == null) "user" else null,
+            if (amount == null) "amount" else null,
+            if (winType == null) "winType" else null,
+            if (game == null) "game" else null,
+            if (level == null) "level" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         // Only when forTest was read does mask equal -65, and then the public constructor is used
         // with forTest as read, null included.
         if (mask == (1 shl 6).inv()) {
@@ -126,8 +143,9 @@
         ).also { this.constructorRef = it }
 
         // Here mask is still -1, with bit 6 set, which tells the defaults constructor to supply
-        // forTest's default; the trailing null fills the marker parameter. Any missing required
-        // field still throws missingProperty, which reports the reader's path.
+        // forTest's default; the trailing null fills the marker parameter. At most one required
+        // field can be missing by now, and it throws missingProperty, which reports the reader's
+        // path.
         return constructor.newInstance(
             id ?: throw Util.missingProperty("id", "id", reader),
             user ?: throw Util.missingProperty("user", "user", reader),
